The wallet history screen always lists every reward entry, earnings and withdrawals mixed together, newest first. Once a user has a long history there is no way to see only what was earned or only what was withdrawn. The list should be able to show all entries, only earnings or only withdrawals, chosen from the screen's menu, with a visible hint of the active choice and how many entries match. The totals and balance must still cover the whole history. The choice should survive rotation, and the recharge request action must keep working as it does today.

Today getWalletData reads the JSON reward list from preferences and walks it once. Entries with isAdd true go into totalEarn and the rest into totalWithdraw. It then writes the three totals into the text views, reverses the list so the latest entry comes first, and hands the whole reversed list to a fresh WalletHistoryAdapter. The list is therefore always the full history. The only menu action is R.id.action_request, which starts the recharge screen with the balance as a string extra. Nothing on the screen lets the user narrow the list.

What I want is a simple view filter with three states: all entries, earnings only, withdrawals only. The isAdd flag on each entry already sorts it into one of the last two groups, because the totals loop uses exactly that flag. So the filter needs no new data. It is a selection over what getWalletData already loads.

The first question is where the filtering happens. One option is to filter inside the existing loop in getWalletData. That would either mix up the totals or force the loop to do two jobs at once. It would also mean re-reading and re-parsing the preference string every time the user changes the filter. Instead, getWalletData keeps its job of parsing, totalling and reversing. It stores the reversed list in a field, rewardEntries, and calls a new method, showEntries. That method builds the visible list from rewardEntries under the current filter and sets the adapter. A change of filter then only calls showEntries, with no preference read and no new totals. Since onResume still calls getWalletData, coming back from the recharge screen still refreshes both the totals and the cached entries.

The totals stay computed over every entry regardless of the filter. The balance is earnings minus withdrawals, and a filtered "balance" would be meaningless. The value passed to the recharge screen comes from totalEarn - totalWithdraw, so it must not depend on what the list is showing. Leaving the totals loop untouched keeps that guarantee. I also add a comment on the new filter fields so the reader knows the filter affects only the list.

Where should the filter choice live? The screen already has an options menu inflated from R.menu.wallet_history_menu. I don't want to depend on resource entries the menu file may not have, so I add the three choices in code in onCreateOptionsMenu. They go in with menu.add under their own group id, and menu.setGroupCheckable(group, true, true) makes them a single-choice group. Items added this way default to the overflow, so the request action keeps its place. Their item ids are Menu.FIRST plus the filter constant, which gives 1, 2 and 3. Generated resource ids are far larger values, so they cannot clash with R.id.action_request. In onOptionsItemSelected the request branch stays exactly as it is. A new else branch handles an item only if both its group id and its item id fall in the filter range. Checking both guards against the inflated request item sitting in some group. The method still returns true in every case, as it does today.

A filter the user cannot see is confusing, so showEntries sets the toolbar subtitle. Under the all-entries filter it clears the subtitle, so the default screen looks as it does now. Under the other two it shows the label and the count of matching entries, for example "Earnings only (2)". The title is already set to white in setupToolbar, so I set the subtitle colour the same way there. setSubtitle(null) resolves to the CharSequence overload, because an int cannot be null.

Rotation is the next concern. Without saving it, currentFilter would fall back to all entries whenever the activity is recreated. I save it in onSaveInstanceState under its own key and read it back in onCreate, right after preferenceUtils is created. That is before initViews, and well before onResume calls getWalletData and showEntries. A restored value outside the three known filters falls back to all entries, so showEntries never runs with an unknown state. The filter is deliberately not written to preferences. It is per-visit screen state, and the stored reward JSON stays exactly as it is, so nothing else that reads that preference is affected. onCreateOptionsMenu runs after onCreate, so checking the item for currentFilter there reflects the restored value.

Here is a worked example. Say the stored list holds, in append order, an entry of "3.00" with isAdd true, one of "1.00" with isAdd false, and one of "0.50" with isAdd true. Under the present code the screen shows "Total Earn: ₹3.50", "Total Withdraw: ₹1.00" and "₹2.50". The list shows 0.50, 1.00, 3.00 from top to bottom. Under the new code with the default filter, the totals and the list are identical and there is no subtitle. Choosing "Earnings only" leaves all three totals unchanged and shows 0.50 then 3.00, with subtitle "Earnings only (2)". Choosing "Withdrawals only" shows the single 1.00 entry with subtitle "Withdrawals only (1)". In every case the recharge action still sends String.valueOf(3.5 - 1.0), which is "2.5".

Order within the filtered list matters. showEntries walks rewardEntries front to back and appends matches, so the newest-first order set by Collections.reverse carries over. I keep the reverse where it is so the cached list is already in display order, and the comment on it stays true.

The no-data branch needs care too. Today, when the preference string is null, getWalletData only writes the zero texts and never touches the adapter. With the cache in place, that branch resets rewardEntries to an empty list and calls showEntries. The list then ends up with an empty adapter instead of whatever was there before, and a filtered subtitle would read "(0)". On a fresh screen this looks the same as before, since no adapter was set and an empty one draws nothing. The one visible difference is that stale rows could no longer linger if the stored history ever vanished between resumes. WalletHistoryAdapter is probably fine with an empty ArrayList, since it is only handed a list. That still has to be checked, but the filtered views can produce empty lists anyway, so it needs to hold in any case.

Some comments become wrong and need fixing. The initViews comment says getWalletData only swaps the adapter; that job now belongs to showEntries. The class header and the getWalletData description should mention the filter, and that the totals always cover every entry. The parseDouble caveat is untouched, because the totals loop does not change.

The callers are not affected. LuckyWheelActivity opens this screen with a plain Intent and no extras, and the screen still opens on the full list. No public or package-visible name changes. The new members are private constants and helpers, plus two package-visible fields, currentFilter and rewardEntries, matching how the existing fields are declared.

A test should pin down a few things. For a mixed history, the totals text must be the same under all three filters. The earnings filter must show exactly the isAdd entries in newest-first order, and the withdrawals filter exactly the others. The subtitle must be empty under the default and show the matching count otherwise. After recreating the activity with a non-default filter, the same filter must be active, both in the list and in the checked menu item. Choosing the request action under any filter must still pass the full balance string to PaytmActivity.

@@ -2,7 +2,8 @@
  * Shows the wallet: earnings, withdrawals and balance totalled from the stored JSON reward list,
  * with the entries newest first. getWalletData runs in every onResume, so the totals and list
  * refresh after returning from the recharge screen. The menu passes the current balance to the
- * recharge screen as a string extra.
+ * recharge screen as a string extra, and also lets the user narrow the list to all entries,
+ * earnings only or withdrawals only. The totals always cover the whole history.
  */
 package com.pridedor.compass.vault.reward;
 
@@ -49,13 +50,27 @@
      */
     double totalEarn = 0D;
     double totalWithdraw = 0D;
+    /**
+     * Which entries the list shows. The totals above the list always cover every entry; only the
+     * list itself follows the filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARN = 1;
+    private static final int FILTER_WITHDRAW = 2;
+    private static final int FILTER_GROUP_ID = 1;
+    private static final String KEY_FILTER = "wallet_history_filter";
+    int currentFilter = FILTER_ALL;
+    /**
+     * All stored entries, newest first, kept so a filter change does not re-read preferences.
+     */
+    ArrayList<EarnMoneyModel> rewardEntries = new ArrayList<>();
 
     private void initViews(){
         historyList = findViewById(R.id.history_list);
         balanceText = findViewById(R.id.wallet_balance_text);
         totalEarnText = findViewById(R.id.total_earn_text);
         totalWithdrawText = findViewById(R.id.withdraw_text);
-        // Item decoration and layout manager are set once here; getWalletData only swaps the
+        // Item decoration and layout manager are set once here; showEntries only swaps the
         // adapter.
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context.getApplicationContext());
         manager.setAutoMeasureEnabled(true);
@@ -80,6 +95,8 @@
         toolbar.setTitle("Wallet History");
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
+        // The subtitle names the active filter, so it matches the title colour.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.white));
         toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +109,8 @@
 
     /**
      * Entries with isAdd true add to earnings and the rest add to withdrawals; balance is earnings
-     * minus withdrawals.
+     * minus withdrawals. The totals cover every entry, while the list shows only the entries that
+     * match the current filter.
      */
     public void getWalletData() {
         // Reset first because this runs on every resume and would otherwise add the same entries
@@ -117,13 +135,50 @@
             balanceText.setText("₹" + new DecimalFormat("0.00").format((totalEarn - totalWithdraw)));
             // New entries are appended at the end, so reversing lists the latest first.
             Collections.reverse(rewardList);
-            WalletHistoryAdapter adapter = new WalletHistoryAdapter(context, rewardList);
-            historyList.setAdapter(adapter);
+            rewardEntries = rewardList;
         } else {
             totalEarnText.setText("Total Earn: ₹0");
             totalWithdrawText.setText("Total Withdraw: ₹0");
             balanceText.setText("₹0");
-        }
+            rewardEntries = new ArrayList<>();
+        }
+        showEntries();
+    }
+
+    /**
+     * Builds the visible list from rewardEntries under the current filter, keeping newest first,
+     * and names the filter and its entry count in the toolbar subtitle.
+     */
+    private void showEntries() {
+        ArrayList<EarnMoneyModel> visibleEntries = new ArrayList<>();
+        for (int i = 0; i < rewardEntries.size(); i++) {
+            EarnMoneyModel entry = rewardEntries.get(i);
+            if (currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_EARN && entry.isAdd())
+                    || (currentFilter == FILTER_WITHDRAW && !entry.isAdd())) {
+                visibleEntries.add(entry);
+            }
+        }
+        WalletHistoryAdapter adapter = new WalletHistoryAdapter(context, visibleEntries);
+        historyList.setAdapter(adapter);
+        if (currentFilter == FILTER_ALL) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(getFilterLabel(currentFilter) + " (" + visibleEntries.size() + ")");
+        }
+    }
+
+    private String getFilterLabel(int filter) {
+        if (filter == FILTER_EARN) {
+            return "Earnings only";
+        } else if (filter == FILTER_WITHDRAW) {
+            return "Withdrawals only";
+        }
+        return "All entries";
+    }
+
+    private int filterItemId(int filter) {
+        return Menu.FIRST + filter;
     }
 
     @Override
@@ -133,6 +188,10 @@
         setContentView(R.layout.activity_wallet_history);
         toolbar = findViewById(R.id.toolbar);
         preferenceUtils = new PreferenceUtils(context);
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            currentFilter = (savedFilter >= FILTER_ALL && savedFilter <= FILTER_WITHDRAW) ? savedFilter : FILTER_ALL;
+        }
         setupToolbar(context, toolbar);
         initViews();
         trackScreenView();
@@ -142,6 +201,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wallet_history_menu, menu);
+        // Filter choices go to the overflow as a single-choice group next to the request action.
+        for (int filter = FILTER_ALL; filter <= FILTER_WITHDRAW; filter++) {
+            menu.add(FILTER_GROUP_ID, filterItemId(filter), Menu.NONE, getFilterLabel(filter));
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        menu.findItem(filterItemId(currentFilter)).setChecked(true);
         return true;
     }
 
@@ -155,6 +220,12 @@
             intent.putExtra("getData", String.valueOf(totalEarn - totalWithdraw));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivity(intent);
+        } else if (item.getGroupId() == FILTER_GROUP_ID
+                && item.getItemId() >= filterItemId(FILTER_ALL)
+                && item.getItemId() <= filterItemId(FILTER_WITHDRAW)) {
+            currentFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showEntries();
         }
         return true;
     }
@@ -164,4 +235,10 @@
         super.onResume();
         getWalletData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
 }
